The item header always shows the note title above its label, so it can't head any other kind of item. Let whoever builds the header optionally supply its title text. Headers built the way they are today must keep showing the note title.

The header captures two things, the theme colours in $item and the string in $label. The label is therefore up to whoever builds the object, but the title is not: invoke fills text straight from MemoStrings.getNoteTitle(). Despite its general name, the class can only introduce a note. Building it with the label "Today" gives the note title above "Today", and there is no argument that would put, say, "Checklist" there instead.

I want the title to be a third captured value, $title, set through an additional three-argument constructor. The two-argument constructor stays and delegates with null, so existing construction code compiles as before and still gets the note title. Widening the only constructor would force every construction site to change for an option most of them probably don't need. Having the two-argument form look up the note title itself is also tempting, but that would move the getNoteTitle() call from invoke to construction time. If the string can change in between, for example after a language switch, the header could show a stale title. Keeping null as the marker and resolving it inside invoke leaves the lookup where it is now.

Only null falls back. An empty string is taken as a deliberate title and is used as given, which keeps the rule simple and avoids guessing at intent. When a title is supplied, the MemoStrings lookup is skipped because its result would go unused. The size, weight and colour picked right after the text don't depend on where it came from, so a custom title gets the same styling. The class comment describes the text as a note title, so it has to mention the new choice.

A test should pin three cases: new ItemHeaderContent(colors, "Today") yields the note title, the same call with a third argument "Checklist" yields "Checklist", and a third argument of null behaves like the two-argument form. In all three, $label should still be "Today".

@@ -1,6 +1,7 @@
 /*
- * Composable slot that emits one column node holding a note-title text, a layoutRow spacer built
- * from 6, and the captured label, coloured from the captured ThemeColors. The steps run in a fixed
+ * Composable slot that emits one column node holding a title text (the captured title, or the note
+ * title when none is captured), a layoutRow spacer built from 6, and the captured label, coloured
+ * from the captured ThemeColors. The steps run in a fixed
  * order: gather the layout policy, locals and modifier; open the node with t(); create or reuse
  * it; apply the setters; emit the children; close with H().
  */
@@ -32,10 +33,17 @@
 public final class ItemHeaderContent implements TwoArgFunction {
     public final ThemeColors $item;
     public final String $label;
+    // Title shown above the label; null stands for the note title.
+    public final String $title;
 
     public ItemHeaderContent(ThemeColors themeColors, String str) {
+        this(themeColors, str, null);
+    }
+
+    public ItemHeaderContent(ThemeColors themeColors, String str, String title) {
         this.$item = themeColors;
         this.$label = str;
+        this.$title = title;
     }
 
     @Override
@@ -79,8 +87,12 @@
                 ComposerKt.b(G, composer, G, setKeyHash);
             }
             Updater.a(q, ComposeNode.Constructors.SetModifier, composer);
-            MemoStrings.INSTANCE.getClass();
-            String text = MemoStrings.getNoteTitle();
+            // The note title is looked up on each run, and only when no title was captured.
+            String text = this.$title;
+            if (text == null) {
+                MemoStrings.INSTANCE.getClass();
+                text = MemoStrings.getNoteTitle();
+            }
             long c = TextUnits.sp(14);
             FontWeight fontWeight = FontWeight.i;
             long j = this.$item.text;
